When one page of the main data pull fails, the whole sync run ends with a failure, even if the cause is a brief network drop late in a long run. A failed page should be tried again up to three times, with a growing pause of a few seconds at most, before the run is reported as failed. The notification should say that a retry is coming. Listeners will hear of a lasting failure a little later than today. Stopping the sync during a pause must end the run at once, without reporting a failure.

The failure callback of the main pull has one answer to every problem today. It logs the message, calls postSyncEvent(false, message, true) and then stopSelf(). It does not ask whether this was the first page or a much later one, or whether the same request would succeed a second later. One dropped connection is enough to end a run that was otherwise going well.

The class already declares MAX_RETRY with the value 3, beside MAX_PAGES at 1000, yet the failure callback does not consult it. The callback also still has everything a repeat needs: args is the tag list of the page that failed, and it is captured by the anonymous PullCallback. Asking for the same page again is therefore just another call with the same list, provided that the pull leaves the list untouched, which is probably so but worth a check.

What I have to decide is where to keep the count of repeats. A counter field would work, but it would have to be cleared after every good page and at every end of a run, and one forgotten reset would quietly shorten the allowance of a later page. I prefer to pass the count as an argument. The one-argument pullMainData stays as the way to ask for a new page and starts from 0, so existing calls keep their form, and a second overload carries attempt. Each page then gets its own allowance with nothing to reset.

An immediate repeat would be simpler still, but it suits the likely cause badly. If the connection has just gone, four requests in quick succession can all fail before it returns. I therefore wait RETRY_DELAY_MS times the number of the repeat, with a base of 1000 milliseconds. The waits are 1000, 2000 and 3000 milliseconds, 6000 in total. That gives a short drop time to pass while a listener waiting for the outcome is not held up for long.

Take a page that fails once with the message "timeout" and would succeed on the next request. Under the present lines the run is over at that moment: postSyncEvent receives false, "timeout" and true, and the service stops itself. Under the new lines attempt is 0, which is below 3, so a repeat with attempt 1 is scheduled after 1000 milliseconds and the callback returns without posting anything. When the repeat succeeds, the success path carries on as for any other page.

Now take a page that fails every time. The pulls run with attempt 0, 1, 2 and 3, so there are four requests. The last one finds that 3 is not below MAX_RETRY and falls through to the same two calls as today, with the message of the last failure. The reported outcome keeps its form, but it arrives later by the three waits plus the time the extra requests take. The callback receives only a text, so I cannot reliably tell a permanent refusal from a passing fault, and I do not want to guess from its wording. Both get the same treatment.

Two situations must not lead to a repeat. If destroyed is set, the service is gone and a new pull would have no owner. If a stop request has arrived, the stop branch has set pageIndex to MAX_PAGES, so requiring pageIndex to be below that value keeps a stopped run from being revived by a late failure. In both cases the callback behaves as it does now. A side effect is that a page pulled once pageIndex has really reached 1000 gets no repeat either, which is acceptable because the run is at its limit by then.

The pause creates a state that does not exist today: a run that is alive with no main pull in flight. If a stop arrives then, setting pageIndex alone is not enough, because no callback is outstanding to notice it. The stop branch therefore cancels the waiting repeat and, only if there was one, closes the run itself through postSyncEvent(false, null, true). Since pageIndex is already MAX_PAGES at that point, the DataSyncEvent is skipped, while StopEvent still goes out and the fields are reset. A deliberate stop is thus not announced as a failed sync.

Closing the run there matters for another reason. The settings screen binds to this service and asks isSyncing, and a bound service can outlive stopService. Without the explicit close, such a service would go on claiming to be syncing until the repeat fired, and would then make one more request that nobody wants. I also cancel in onDestroy, so that no delayed task outlives the service when it goes down by some route other than the stop branch.

The repeat runs through a Handler on the main looper, the thread on which service start commands are handled, so it begins where the first pull of a run does. The pendingRetry field is written by the failure callback and read by the lifecycle methods. That is safe as long as the pull callbacks arrive on the main thread too, which is probably the case but should be confirmed in SyncManager.

During a pause the user would otherwise see a notification claiming that data is being synchronised when nothing is happening. I reuse showForegroundNotification to say that a retry is coming, with its number out of MAX_RETRY, and put back the usual "正在同步..." when the repeat starts. No listener is told about the pause, since an event with false would look like the end of the run.

Tests with a fake pull and a controllable main looper should pin down the counts and the endings. One failure followed by success must produce no failure event. Constant failure must produce four pulls and exactly one failing end carrying the last message. A page that uses up two repeats must not reduce what the next page gets. A stop during a pause must cause no further pull, send a StopEvent and no DataSyncEvent, and leave isSyncing false. A failure that arrives after a stop must not schedule anything.

@@ -17,7 +17,9 @@
 import android.content.Intent;
 import android.os.Binder;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -50,7 +52,15 @@
 import java.util.List;
 
 public class SyncService extends Service {
+    /**
+     * How often one failed page of the main pull is repeated before the run ends as failed.
+     */
     public static final int MAX_RETRY = 3;
+    /**
+     * Wait before the first repeat of a failed page; every further repeat of that page waits this
+     * much longer than the one before.
+     */
+    private static final long RETRY_DELAY_MS = 1000L;
     public static final int MAX_PAGES = 1000;
     public static final String EXTRA_STOP_EVENT = "stop_event";
     public static final String EXTRA_FROM_HOME = "isfromhome";
@@ -78,6 +88,15 @@
      * images.
      */
     private boolean cleanData = false;
+
+    /**
+     * Runs the delayed repeats on the main thread, where the first pull of a run is issued too.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The repeat that is waiting for its delay to pass, or null when there is none.
+     */
+    private Runnable pendingRetry;
 
     /**
      * A finishing call resets pageIndex and syncing and posts StopEvent, while a continuing call
@@ -207,10 +226,18 @@
     }
 
     /**
+     * Pulls a new page for the given tags, with its full allowance of repeats.
+     */
+    private void pullMainData(List<String> args) {
+        pullMainData(args, 0);
+    }
+
+    /**
      * Pulls one page for the given tags and, on success, chains the next pull with the tag list
-     * passed back to the callback.
-     */
-    private void pullMainData(List<String> args) {
+     * passed back to the callback. On failure the same tags are pulled again after a delay, until
+     * attempt, the number of repeats already made for this page, reaches MAX_RETRY.
+     */
+    private void pullMainData(List<String> args, int attempt) {
         LogUtils.info("ContactListPresenter", "SyncEvent-1:" + System.currentTimeMillis());
 
         SyncManager.getInstance().pull(args, new PullCallback() {
@@ -247,13 +274,47 @@
             @Override
             public void onPullFail(String message) {
                 Log.d("SyncService", "onPullFail：" + message);
-                // A failed page ends the run with a failure event and stops the service without
-                // waiting for the common pull.
+                // A stop request sets pageIndex to MAX_PAGES, so a stopped run is not repeated.
+                if (!destroyed && attempt < MAX_RETRY && pageIndex < MAX_PAGES) {
+                    scheduleRetry(args, attempt + 1);
+                    return;
+                }
+                // A page that may not be repeated any more ends the run with a failure event and
+                // stops the service without waiting for the common pull.
                 postSyncEvent(false, message, true);
                 stopSelf();
             }
         });
 
+    }
+
+    /**
+     * Repeats a failed page after a delay that grows with attempt. The run stays marked as
+     * syncing meanwhile, and only the notification tells of the wait.
+     */
+    private void scheduleRetry(List<String> args, int attempt) {
+        showForegroundNotification("同步失败，正在重试(" + attempt + "/" + MAX_RETRY + ")...");
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                showForegroundNotification("正在同步...");
+                pullMainData(args, attempt);
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, RETRY_DELAY_MS * attempt);
+    }
+
+    /**
+     * Drops the waiting repeat, if any, and tells whether there was one.
+     */
+    private boolean cancelPendingRetry() {
+        if (pendingRetry == null) {
+            return false;
+        }
+        retryHandler.removeCallbacks(pendingRetry);
+        pendingRetry = null;
+        return true;
     }
 
     /**
@@ -311,6 +372,12 @@
         if (stop) {
             // Makes the next successful main pull treat the chain as finished.
             pageIndex = SyncService.MAX_PAGES;
+            // While a repeat is waiting, no main pull is in flight to end the run, so it ends
+            // here: postSyncEvent resets pageIndex and syncing and posts StopEvent, and with
+            // pageIndex at MAX_PAGES it sends no DataSyncEvent.
+            if (cancelPendingRetry()) {
+                postSyncEvent(false, null, true);
+            }
             showForegroundNotification("");
             stopService(intent);
             return;
@@ -365,6 +432,7 @@
     public void onDestroy() {
         super.onDestroy();
         this.destroyed = true;
+        cancelPendingRetry();
         Log.d("SyncService", "onDestroy");
     }
 
